The bridge hears level starts, level ends and every prop use from the native game, but it only prints them and forgets them. Java code therefore has no way to ask how many of each prop the player used in the current or last level, how often each prop has been used overall, how the last level ended, or how long it took. I want these tallies kept and queryable from Java, including a way to turn a prop name into the number the game uses. The printed output and the current behaviour for invalid prop numbers must stay as they are.

Today gameLevelStart, gameLevelEnd and gamePropUse are pure sinks. Each one prints a line to System.out and returns. Nothing is stored, so the only record of a level or a prop use is console text. Any Java code that wants to react to play has nothing to read. That includes the activity, which already registers itself through initActivity, and GameManager, which already handles purchases. The events clearly arrive here, so this class is the natural place to keep a running tally.

I want to keep state for the level in play and for the most recent one. That means a flag saying whether a level is running, the level number, the raw winorfal value passed to gameLevelEnd, the start time, and the duration once the level ends. I also want two int arrays sized to props.length: per-level prop uses and total prop uses since the process started. Because these field initialisers come after the props array in the class body, props.length is already set when the arrays are built. The arrays then stay the same length as the name table without a second hard-coded 11.

I considered keying the counts by prop name in a map. But gamePropUse receives an index, and props is already the index-to-name table, so index-based arrays are the smaller and more direct structure. To cover callers who only know names, such as the "BOMB"-style keys used with buyProp, I add a lookup that scans props and returns the matching index or -1. The getters keep taking the same index that gamePropUse takes.

The native side probably calls these static methods from its own thread, while Java readers will likely sit on the UI thread. So every update and every read goes through one private lock object. I am not making the methods synchronized. The two native callbacks already lock on the class monitor, and a separate lock keeps the statistics out of that. The critical sections only touch a few fields, so contention is not a concern.

Ordering inside gamePropUse matters. The println with props[prop] stays first and unchanged. An out-of-range value such as 11 or -1 still throws ArrayIndexOutOfBoundsException at that line, before any counter is touched, and I say so in the existing comment. Existing tests that pass 0, 10 or an arbitrary prop keep seeing exactly the same output and the same exception for bad input. For a valid prop the total always increases, and the level count increases only while a level is running. That way a prop used on a menu between levels is not credited to the last level.

At level start I reset the per-level counts, record the level and the start time, clear the previous result to -1 and the duration to 0. At level end I compute a duration only when a level is running and the ended level matches the started one. An end event with no matching start leaves the duration at 0 rather than reporting a meaningless time. Either way I clear the running flag and store the ended level and its raw winorfal value. I do not interpret winorfal. Callers receive it as the game sent it, and -1 means no result has been recorded since the last start. The per-level counts are deliberately kept after the level ends, so they can be read as the last level's counts until the next gameLevelStart resets them.

Here is an example. Today gameLevelStart(4), gamePropUse(5), gamePropUse(5), gameLevelEnd(4, 1) prints four lines and leaves nothing behind. Afterwards, getLevelPropUses(5) returns 2, getTotalPropUses(5) returns 2, getLastLevel returns 4, getLastLevelResult returns 1, and getLastLevelDuration returns the elapsed milliseconds. A following gamePropUse(0) outside any level raises getTotalPropUses(0) to 1 and leaves getLevelPropUses(0) at 0. getPropIndex("BOMB") returns 5, and getPropIndex("ROCKET") returns -1.

Other behaviour stays as it is. gameStart, gameOver, gameClose and buyProp are untouched, so the GameManager forwarding and the purchase path are unchanged. No printed text changes. I extend the class header comment to mention the tallying, since it currently describes the Java methods as only printing and forwarding.

A test should check the following. Per-level counts reset at each gameLevelStart and survive gameLevelEnd. Uses outside a level reach only the totals. An invalid index still throws and leaves every counter unchanged. A gameLevelEnd for a different level than the one started reports a duration of 0. getPropIndex matches the first and last names in props. Because the state is static, tests will need to start a fresh level before asserting per-level counts, and should compare totals as differences rather than absolute values.

@@ -3,6 +3,8 @@
  * friend-score results into native code, while the static Java methods receive game events and
  * mostly just print them. gameClose and buyProp are forwarded to GameManager, so GameManager.init
  * must also have been called; initActivity stores a separate activity reference here.
+ * Level start/end and prop-use events are also tallied, so Java code can ask how many props the
+ * running or last level used, how that level ended and how long it lasted.
  */
 package com.syridor;
 
@@ -35,6 +37,17 @@
 		"KETTLE"        ,
 		"NEST"
 	};
+	private static final Object mStatsLock = new Object();
+	private static boolean mLevelRunning = false;
+	private static int mLastLevel = -1;
+	private static int mLastLevelResult = -1;
+	private static long mLevelStartTime = 0;
+	private static long mLastLevelDuration = 0;
+	/**
+	 * Uses per prop index in the running level (or the last one), and since the process started.
+	 */
+	private static int[] mLevelPropUses = new int[props.length];
+	private static int[] mTotalPropUses = new int[props.length];
 	public static void initActivity(Activity activity) {
 		mActivity = activity;
 	}
@@ -61,15 +74,75 @@
 	public static void gameLevelStart(int level){
 		
 		System.out.println("gameLevelStart...." + level);
+		synchronized (mStatsLock) {
+			mLevelRunning = true;
+			mLastLevel = level;
+			mLastLevelResult = -1;
+			mLevelStartTime = System.currentTimeMillis();
+			mLastLevelDuration = 0;
+			for (int i = 0; i < mLevelPropUses.length; i++) {
+				mLevelPropUses[i] = 0;
+			}
+		}
 	}
 	public static void gameLevelEnd(int level,int winorfal){
 		System.out.println("gameLevelEnd...." + level +"winorfal ="+winorfal);
+		synchronized (mStatsLock) {
+			if (mLevelRunning && mLastLevel == level) {
+				mLastLevelDuration = System.currentTimeMillis() - mLevelStartTime;
+			}
+			mLevelRunning = false;
+			mLastLevel = level;
+			mLastLevelResult = winorfal;
+		}
 		
 	}
 	//道具使用
 	public static void gamePropUse(int prop){
 		// Valid prop values are 0 to 10. For example, 5 prints gamePropUse....BOMB, while 11 or a
-		// negative value throws ArrayIndexOutOfBoundsException.
+		// negative value throws ArrayIndexOutOfBoundsException before anything is counted.
 		System.out.println("gamePropUse...." + props[prop]);
+		synchronized (mStatsLock) {
+			mTotalPropUses[prop]++;
+			if (mLevelRunning) {
+				mLevelPropUses[prop]++;
+			}
+		}
+	}
+	/**
+	 * Returns the index of a prop name for the getters below, or -1 if the name is unknown.
+	 */
+	public static int getPropIndex(String name) {
+		for (int i = 0; i < props.length; i++) {
+			if (props[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public static int getLevelPropUses(int prop) {
+		synchronized (mStatsLock) {
+			return mLevelPropUses[prop];
+		}
+	}
+	public static int getTotalPropUses(int prop) {
+		synchronized (mStatsLock) {
+			return mTotalPropUses[prop];
+		}
+	}
+	public static int getLastLevel() {
+		synchronized (mStatsLock) {
+			return mLastLevel;
+		}
+	}
+	public static int getLastLevelResult() {
+		synchronized (mStatsLock) {
+			return mLastLevelResult;
+		}
+	}
+	public static long getLastLevelDuration() {
+		synchronized (mStatsLock) {
+			return mLastLevelDuration;
+		}
 	}
 }
